When a bind-info refresh comes back without a usable phone entry, the log only says "not have channelResult!" and never says what the response did contain. Failure logs also run the code straight into the text. The logs should make both cases easy to diagnose.

The callback reads the map from `getBindChannelMap()` and computes `keysSet` from it. It then only ever looks up key 2, and `keysSet` is never used. When that lookup returns null, the else branch logs "NeoReMobileFView: not have channelResult!" and shows a toast. That tells me the entry is missing. It does not tell me whether the map was empty or whether the phone channel arrived under some other key. `onFail` has a smaller problem: it logs `"NeoSDK refreshBindInfo onFail" + code + ":" + msg`, so the code sticks to the word before it.

The cheapest useful fix is to log the key set the refresh delivered. I will do that once, right after `keysSet` is built, together with the map size. I will also repeat it in the null branch, next to the key that was expected, so that one log line explains the failure on its own. I deliberately log keys only and not channel values, because the values are bound account identifiers. The existing value log after the bound/unbound branches stays as it is. I am not changing the toast text "error:not have channelResult!". The user-facing message stays generic, and the detail belongs in the log. For `onFail`, I only relabel the log line as "code:… , msg:…". The `NeoUtils.showToast(host.activity, msg, code)` call is untouched.

Edge cases: `keysSet` is a view of the map, so string concatenation prints its current contents, for example "[1, 3]". An empty map prints "[]", which is exactly the case I want to tell apart from "wrong key". Nothing else in the class depends on these log strings, and no toast, dialog or control flow changes. A test can feed a map without key 2 and assert that the toast is unchanged and that the log line names the expected key and the received keys.

Example: a result whose map holds keys 1 and 3. Today the log reads "NeoReMobileFView: not have channelResult!". Afterwards there is first "NeoReMobileFView refreshBindInfo channels:[1, 3] size:2", then "NeoReMobileFView: not have channelResult! expected key:2, received keys:[1, 3]". For `onFail(1902, "timeout")`, the log changes from "NeoSDK refreshBindInfo onFail1902:timeout" to "NeoSDK refreshBindInfo onFail code:1902, msg:timeout".

@@ -32,6 +32,10 @@
         // 绑定信息获取
         Map<Integer, BindChannelResult> bindChannelMap = bindResult.getBindChannelMap();
         Set<Integer> keysSet = bindChannelMap.keySet();
+        // Record which channels the refresh returned (keys only, never the bound values), so a
+        // missing or misplaced entry under key 2 can be traced back to the response.
+        NeoLog.i("NeoReMobileFView refreshBindInfo channels:" + keysSet
+                + " size:" + bindChannelMap.size());
 
         // Only the entry under key 2 is consulted; other entries in the map are ignored.
         BindChannelResult channelResult = bindChannelMap.get(2);
@@ -77,7 +81,10 @@
             NeoLog.i("NeoReMobileFView:" + channelResult.getValue());
 
         } else {
-            NeoLog.i("NeoReMobileFView: not have channelResult!");
+            // The toast stays generic; the log names the keys that did arrive so the gap can be
+            // told apart from an empty response.
+            NeoLog.i("NeoReMobileFView: not have channelResult! expected key:2, received keys:"
+                    + keysSet);
             ToastHelper.toast(host.activity, "error:not have channelResult!");
         }
 
@@ -85,9 +92,9 @@
 
     @Override
     public final void onFail(int code, String msg) {
-        // The failure code and message are logged and then both passed to NeoUtils.showToast for
-        // display.
-        NeoLog.i("NeoSDK refreshBindInfo onFail" + code + ":" + msg);
+        // The failure code and message are logged as labelled fields and then both passed to
+        // NeoUtils.showToast for display.
+        NeoLog.i("NeoSDK refreshBindInfo onFail code:" + code + ", msg:" + msg);
         NeoUtils.showToast(host.activity, msg, code);
     }
 }
